JobsHost's helpers are harder to read than the job they do. clockAt crams three things into one loop: spelling out a fixed-offset zone, making it the default so the day can be read, and ranking the candidate with bare weights. fireAlarm repeats its shadow and component lookups. The main-looper idle step is written out twice. Please untangle this so each step reads on its own and the ranking rule is stated next to the code that applies it. Every test that sets the clock, settles or fires an alarm must behave exactly as it does now.

clockAt works out how many minutes of the UTC day have passed. From that it derives the offset that would make the wall clock read hour:minute, then tries two candidates, the offset and the offset minus a full day. It skips any candidate beyond eighteen hours either side. Inside the loop body it builds a "GMT±hh:mm" zone name with String.format, sets that zone as the process default and asks Calendar whether it is Sunday. It then folds three concerns into one integer: 4000 if the remembered day differs from Utility.getCurrentDate(), 2000 on a Sunday, plus the absolute offset. The best candidate is remembered as TimeZone.getDefault() and restored after the loop.

The logic is correct, but it is hard to read. The zone naming, the side effect on the default zone, and the ranking all sit in one three-line block. The reason for the weights is not written down anywhere. They only work as a strict order because the offset term can never reach 2000: the range check caps it at 18 * 60, which is 1080. A reader has to rebuild that argument from the bounds in the skip condition.

I want the zone built by a small gmt(o) helper and the ranking done by a score(zone, o) helper. The score helper's comment states the order plainly: leaving the first day is worse than landing on a Sunday, which is worse than any distance from UTC, and the distance is at most 1080 minutes. The loop is left to choose the lowest score. score still has to set the zone as the default, because Utility.getCurrentDate() reads the default zone and nothing else. I keep that side effect and document it rather than hide it. The alternative the code half suggests is Calendar.getInstance(zone) for the Sunday check. That would only fix one of the two reads and would split the behaviour, so I leave it alone.

I also considered turning the weights into a Comparator over a small record of (otherDay, sunday, distance). That is more ceremony than two booleans and an int deserve in a test host. The sum with a comment explaining the bound expresses the same order in one line, and it keeps the numbers exactly as they are, so no tie can break differently.

The best candidate becomes the zone object the helper was handed, instead of TimeZone.getDefault() read back afterwards. For a fixed-offset zone these are interchangeable: getDefault hands back a copy of what was set, and the final setDefault(best) installs the same offset either way. When both candidates are out of range best stays null, and setDefault(null) behaves as before.

Two examples. Take 09:30 UTC with clockAt(14, 0). utc is 570 and offset is floorMod(840 − 570, 1440) = 270. The second candidate, −1170, is below −1080 and is skipped, so GMT+04:30 is chosen with score 270, or 2270 on a Sunday, under both the present and the new lines. Now take 20:00 UTC with clockAt(11, 0). utc is 1200 and offset is floorMod(660 − 1200, 1440) = 900. The candidates are GMT+15:00 and GMT−09:00. On a first call, with neither a Sunday, the scores are 900 and 540, so GMT−09:00 wins. If GMT−09:00 fell on Sunday it would score 2540 and GMT+15:00 would win instead. The same numbers come out of score() because the expression is unchanged.

fireAlarm calls shadowOf(alarms) twice and intent.getComponent() twice in one condition. I fetch the ShadowAlarmManager once, which needs an import of ShadowAlarmManager alongside the nested ScheduledAlarm import. I also read the saved intent's ComponentName once into a local, which needs the ComponentName import. The match stays a null check followed by a class-name comparison against receiver.getName(). The method still fires the first matching alarm, idles the main looper and returns true, or returns false when none matches. Returning straight after fireAlarm means the loop never goes on after the scheduled list changes, just as now.

The line shadowOf(Looper.getMainLooper()).idle() appears in both settle and fireAlarm. I fold it into a private idleMain() with a one-line comment saying why it matters: the app handles its background results on the main looper. That is duplication within this class's own job, not a generic wrapper, and it keeps the two places from drifting apart.

Nothing public changes. clockAt, start, finish, settle, openLead and fireAlarm keep their names, signatures and behaviour, so the LeadSyncJobsTest sequence of clockAt(11, 0), (11, 5) and (11, 30) still lands on the first day where it can. The TestDriveJobsTest assertion on fireAlarm for the notification receiver still sees true when the alarm is set. The new helpers are private. The imports for Intent, AlarmManager and Looper are all still used, so none of them goes.

No new test is needed for a refactor of a test host. The guarantee comes from the suites that call it. The same-day preference across successive clockAt calls should be re-checked with the LeadSyncJobsTest run, and the alarm match with the receiver-based tests. If anything in the ranking had shifted, the 11:00 to 11:30 sequence is where a different day or a Sunday would show up first.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
@@ -46,11 +48,10 @@
 			if (o < -18 * 60 || o > 18 * 60) {
 				continue;
 			}
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", o < 0 ? "-" : "+", Math.abs(o) / 60, Math.abs(o) % 60)));
-			boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-			int score = (day != null && !day.equals(Utility.getCurrentDate()) ? 4000 : 0) + (sunday ? 2000 : 0) + Math.abs(o);
+			TimeZone zone = gmt(o);
+			int score = score(zone, o);
 			if (score < bestScore) {
-				best = TimeZone.getDefault();
+				best = zone;
 				bestScore = score;
 			}
 		}
@@ -58,6 +59,24 @@
 		if (day == null) {
 			day = Utility.getCurrentDate();
 		}
+	}
+
+	/** The zone o minutes ahead of UTC, behind it when o is negative. */
+	private static TimeZone gmt(int o) {
+		return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", o < 0 ? "-" : "+", Math.abs(o) / 60, Math.abs(o) % 60));
+	}
+
+	/**
+	 * How poorly the zone, o minutes from UTC, suits clockAt; lower is better. Leaving the day of
+	 * the test's first time outweighs landing on a Sunday, which outweighs any distance from UTC
+	 * (at most 18 hours, 1080 minutes). Reading the day needs the zone to be the default, so it is
+	 * left set.
+	 */
+	private static int score(TimeZone zone, int o) {
+		TimeZone.setDefault(zone);
+		boolean otherDay = day != null && !day.equals(Utility.getCurrentDate());
+		boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+		return (otherDay ? 4000 : 0) + (sunday ? 2000 : 0) + Math.abs(o);
 	}
 
 	/** A fresh server for the test, once the previous test's background work is over. */
@@ -80,6 +99,11 @@
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		AppHost.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		idleMain();
+	}
+
+	/** Runs what is queued on the main looper, where the app handles its background results. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -96,12 +120,12 @@
 	/** Lets the device's alarm aimed at the receiver go off; false when none is set. */
 	public static boolean fireAlarm(Class<?> receiver) {
 		Context app = RuntimeEnvironment.getApplication();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
-				shadowOf(alarms).fireAlarm(alarm);
-				shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+			if (target != null && target.getClassName().equals(receiver.getName())) {
+				alarms.fireAlarm(alarm);
+				idleMain();
 				return true;
 			}
 		}
